When two attributes of a type end up with the same accessor name, the accessors come out clashing. For a Java type with fields `foo` and `Foo`, both get `getFoo` and `setFoo`, and the generated class does not compile. The same can happen when the name mapping gives two SQL attributes the same Java name. The type should still publish: the first attribute keeps its names, and each later one that clashes gets a short numbered suffix. Writers should also be able to ask an accessor which final names it was built with.

Today `setAccessors` walks the declared fields and works out two names for each one. The member name is the Java name of the attribute. The property name is what follows `get` and `set` in the accessor methods. It passes both straight to `newAccessor`. For a `JavaName` the member is the field name and the property is that name with its first letter upper-cased. Otherwise both come from the `Map`, with the member forced to a string so that a missing name reads as "null". Each field is handled on its own, and nothing compares one attribute's names with another's.

That independence is the weakness. The `JavaName` branch shows it plainly. The fields `foo` and `Foo` are distinct Java fields, but upper-casing the first letter gives both the property "Foo". The subclasses build their method names from `propName`, so the generated class probably gets two `getFoo` and two `setFoo` declarations and will not compile. The SQL branch can probably do the same: two attribute names that differ only in ways the name mapping drops would come back from `getMemberName` and `getMemberNameAsSuffix` as the same strings. Then the member fields clash as well as the methods.

The class comment promises one accessor per attribute, so the natural place to fix this is the one loop that hands out those names. Any subclass's `newAccessor` sees only one attribute at a time, and neither caller that drives `setAccessors` (the Java type writer and the SQL object writer) should have to repeat the work. Doing it here covers both at once.

I could have each subclass check its generated signatures against the others afterwards, since `getDeclarationSigArr` already lists names and parameter types. But by then the declaration strings are built, and renaming would mean rewriting generated text in four different subclasses. Fixing the names before `newAccessor` is called keeps the strings right from the start.

The rule I want is simple and predictable. Attributes are taken in declaration order, and the first one to claim a name keeps it. A later attribute whose member name or property name is already taken gets the first suffix from "_2", "_3" and so on that frees both. It gets the same suffix on both names, so the field and its accessors stay visibly paired. Comparison is exact string equality, because Java identifiers are case-sensitive. `getFoo` and `getfoo` do not clash and should not be renamed.

Two special values need care. A member of "null" means the attribute has no Java name. Two such attributes are not a clash, and "null" must never become "null_2", because the subclasses probably test for that exact value. So a "null" member is left out of the comparison and never suffixed. The other case is a `null` property name. I do not know whether `getMemberNameAsSuffix` can return `null`, but concatenating a suffix onto it would turn it into the text "null_2". So a `null` property is also left out of the comparison and passed on unchanged. I hold "null" in a private constant so that the check and the comment agree.

The search needs the names already handed out in this call. I keep two plain string arrays sized to the number of fields actually processed, plus a small linear scan over the first `i` entries. A type has few attributes, so a scan costs nothing. It also needs no import, which matters because this package has its own `Map` class and pulling in `java.util` collections would invite confusion there. The loop bound becomes `Math.min(fields.length, accs.length)`, which is the same bound the old double condition expressed.

The suffix search always ends. Each candidate suffix is new, and only the `2 * i` earlier member and property names can block it, so at worst it stops after `2 * i + 1` tries. It also checks against the final, already-suffixed names of earlier attributes, not their raw ones. That covers the awkward case where a later attribute is really called "Foo_2".

For the `foo`, `Foo` example the present lines give the first accessor member "foo" and prop "Foo", and the second member "Foo" and prop "Foo": a duplicate. Under the new lines the first is unchanged. For the second, "Foo" is free as a member but taken as a property, so it gets "_2", with member "Foo_2" and prop "Foo_2". If a third field literally named "Foo_2" follows, both its names are now taken. "_2" gives "Foo_2_2" for both, which is free. For a type with no clashes, every suffix is the empty string, so every call to `newAccessor` gets exactly the arguments it gets today. That is the main compatibility promise, and it follows from the loop starting with an empty suffix.

The rename is not just internal. A caller notices it, because the generated accessor names for clashing attributes change from duplicates to suffixed names. A user subclass written against the new output would call `getFoo_2`. So writers and anyone building on `getDeclarationSigArr` should be able to learn the final names without parsing signatures. I record the member and property names on the accessor, next to where `m_index` is already set, and expose them through two getters.

I give the getters names specific enough that they are unlikely to clash with anything the four subclasses already declare. A subclass method with the same name but a different return type would break compilation. Accessors made directly through the constructors, as the publisher and array writer probably do, never pass through `setAccessors`, so their getters return `null`. The comments say so rather than pretend otherwise.

The documentation has to follow the behaviour. The class comment should state the renaming rule, and the `newAccessor` parameters for `memberName` and `propName` should say they may carry the suffix. The `setAccessors` comment should spell out the first-wins order and the "_2", "_3" sequence.

One gap remains. `setAccessors` sees only the declared fields and only the count of inherited ones through `offset`. A declared attribute that clashes with an inherited accessor is therefore still not caught here. Fixing that would need the inherited names passed in, which changes the callers' contract, so it stays out of this change.

A test should pin down several things. Two Java fields differing only in the case of the first letter must produce "Foo" and "Foo_2". A field literally named "Foo_2" after them must become "Foo_2_2". Several attributes with member "null" must all keep "null". A type without clashes must reach `newAccessor` with the same member, property, index and `attrIndex` values as before. Finally, `getIndex` must keep returning `offset + i` alongside the new name getters.

@@ -3,7 +3,9 @@
 /**
  * The accessor methods of one attribute as the generated class and the user subclass declare
  * them. A subclass makes the declarations in newAccessor; setAccessors makes one accessor per
- * attribute.
+ * attribute. If two declared attributes of a type would get the same member name or the same
+ * accessor name, the one declared later gets a numbered suffix ("_2", "_3", ...) on both, so
+ * that the generated class does not declare the same field or method twice.
  */
 public abstract class Accessor
 {
@@ -19,6 +21,11 @@
   private String m_connectDecl;
   private String m_userSetterHelper;
   private int m_index;
+  private String m_memberName;
+  private String m_propName;
+
+  /** The member name of an attribute that has no Java name. */
+  private static final String NO_MEMBER = "null";
 
   protected Accessor()
   {
@@ -68,8 +75,9 @@
    * Makes the accessor of one attribute.
    * @param javaType    the attribute's Java type
    * @param javaTypecode the kind of accessor the type needs (Map.getJavaTypecode)
-   * @param memberName  the Java name of the attribute ("null" if it has none)
-   * @param propName    the name as it follows get and set
+   * @param memberName  the Java name of the attribute ("null" if it has none), with a numbered
+   *                    suffix if an earlier declared attribute has the same name
+   * @param propName    the name as it follows get and set, with the same suffix as memberName
    * @param index       the index among the attributes the type declares
    * @param attrIndex   the index among all attributes, inherited ones first
    * @param prefix      the prefix of the generated accessor names (SqlName.renameJavaMethodPrefix)
@@ -79,13 +87,19 @@
                                           String prefix);
 
   /**
-   * Makes the accessors of the declared attributes of a type into accs.
+   * Makes the accessors of the declared attributes of a type into accs. Attributes are taken
+   * in declaration order and the first one keeps its names; a later one whose member name or
+   * accessor name is already taken gets the first of "_2", "_3", ... that frees both. A member
+   * name of "null" and a null accessor name are never compared or suffixed.
    * @param offset the number of inherited attributes
    */
   public void setAccessors(Map map, Field[] fields, Accessor[] accs, int offset, Name name)
   {
     String prefix = (name instanceof SqlName) ? ((SqlName) name).renameJavaMethodPrefix() : "";
-    for (int i = 0; i < fields.length && i < accs.length; i++)
+    int count = Math.min(fields.length, accs.length);
+    String[] members = new String[count];
+    String[] props = new String[count];
+    for (int i = 0; i < count; i++)
     {
       Type t = fields[i].getType();
       String fieldName = fields[i].getName();
@@ -102,10 +116,60 @@
         member = "" + map.getMemberName(fieldName);
         prop = map.getMemberNameAsSuffix(fieldName);
       }
+      String suffix = uniqueSuffix(member, prop, members, props, i);
+      if (!NO_MEMBER.equals(member))
+      {
+        member = member + suffix;
+      }
+      if (prop != null)
+      {
+        prop = prop + suffix;
+      }
+      members[i] = member;
+      props[i] = prop;
       accs[i] = newAccessor(map.writeTypeName(t), map.getJavaTypecode(t.getJdbcTypecode()),
                             member, prop, i, offset + i, prefix);
       accs[i].m_index = offset + i;
-    }
+      accs[i].m_memberName = member;
+      accs[i].m_propName = prop;
+    }
+  }
+
+  /**
+   * Returns "" if neither member nor prop is among the first n entries of members and props,
+   * else the first of "_2", "_3", ... that, appended to both, makes both free.
+   */
+  private static String uniqueSuffix(String member, String prop, String[] members,
+                                     String[] props, int n)
+  {
+    String suffix = "";
+    for (int k = 2;
+         isTaken(NO_MEMBER.equals(member) ? null : member + suffix, members, n)
+         || isTaken((prop == null) ? null : prop + suffix, props, n);
+         k++)
+    {
+      suffix = "_" + k;
+    }
+    return suffix;
+  }
+
+  /**
+   * Whether candidate equals one of the first n entries of used; a null candidate never does.
+   */
+  private static boolean isTaken(String candidate, String[] used, int n)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    for (int j = 0; j < n; j++)
+    {
+      if (candidate.equals(used[j]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getJavaTypeName()
@@ -160,4 +224,23 @@
   {
     return m_index;
   }
+
+  /**
+   * The Java name setAccessors gave the attribute, with any suffix that keeps it apart from
+   * the other declared attributes; "null" if it has none, and null if the accessor was not made
+   * by setAccessors.
+   */
+  public String getAssignedMemberName()
+  {
+    return m_memberName;
+  }
+
+  /**
+   * The name setAccessors put after get and set, with the same suffix as the member name;
+   * null if the accessor was not made by setAccessors.
+   */
+  public String getAssignedPropName()
+  {
+    return m_propName;
+  }
 }
